The device-sync code in the sign-up device screen repeats itself. The Google Fit and Fitbit branches of the data callback copy the same upload-or-no-data logic and differ only in a few values. The upload success handler checks and casts the reply twice. It also looks up the Fitbit device only to overwrite the result on the next line. The flow should read once, with exactly the same behaviour.

The onData method in mCallbackFromDevice switches on deviceType. Each of the two cases then has the same body. If the list is non-null and non-empty, it logs the dates, turns the exercises into JSON and starts an APICallManager upload. Otherwise it hides the progress bar and shows a snackbar. Only three things differ between the cases: the APIType (ADD_EXERCISE_GOOGLE_FIT or ADD_EXERCISE_FITBIT), the DeviceInfo whose _id is sent, and the no-data string resource. Because the body is copied, a future fix to the upload call has to be made twice, and the branches can drift apart. I plan to let the switch pick those three values and then run one shared upload-or-no-data block.

In onSuccess, the ADD_EXERCISE_GOOGLE_FIT and ADD_EXERCISE_FITBIT case stores the instanceof test in a boolean. It then opens two consecutive if (exerciseData) blocks, and each one casts response again. Inside the first block, it looks up the "fitbit" DeviceInfo and assigns its _id to userProfile.lastSyncedDeviceId. The very next statement overwrites that field with exerciseData1.user.lastSyncedDeviceId, so the lookup never affects anything. It is probably just a read from the local DB. I plan to fold the two blocks into one with a single cast and drop the dead lookup. The order stays the same: snackbar, update the profile fields, saveUser, then DBManager.inserts.

I considered moving the upload into a private method that takes the APIType, the DeviceInfo and the message. A local switch that only assigns values keeps the logic in the callback where it already lives, and it needs no new member. The switch needs a default that returns, because today a deviceType outside the two cases does nothing at all: no upload, no progress change, no snackbar. I read the DeviceInfo fields when onData runs, just as the current code does, so a callback that arrives after onCreate sees the same values as before. A null deviceType still throws from the switch, as it does now.

Two examples. A FITBIT callback with three exercises currently uploads under ADD_EXERCISE_FITBIT with fitbitDeviceInfo._id and keeps the progress bar up. The new code does the same through the shared block. A GOOGLE_FIT callback with an empty list currently hides progress and shows google_fit_no_data. After the change, noDataMessage holds R.string.google_fit_no_data and the same two calls run. On success, a reply whose user field is non-null still ends with the server's lastSyncedDeviceId, isFirstSyncing and lastSyncedDeviceTime on the stored profile, and the returned exercises are still inserted.

A test should cover both device types with empty and non-empty lists, checking the APIType, the id passed to syncExercise and the snackbar text. It should also cover a successful ExerciseData reply with and without a user object, checking the saved profile fields and that the server's exercises are inserted before home is opened. The existing comments stay accurate and move along with the statements they describe.

@@ -207,30 +207,32 @@
     private final DeviceFinalData mCallbackFromDevice = new DeviceFinalData() {
         @Override
         public void onData(List<Exercise> exercises, boolean isLastDeviceData, DeviceType deviceType, long firstDate, long lastDate) {
+            APIType apiType;
+            DeviceInfo deviceInfo;
+            int noDataMessage;
             switch (deviceType) {
                 case GOOGLE_FIT:
-                    if (exercises != null && exercises.size() > 0) {
-                        Log.d("DDDDD", "first : " + firstDate + " last :" + lastDate);
-
-                        String json = GsonUtils.getJson(exercises);
-                        // isLastDeviceData and the first and last dates are passed on unchanged
-                        // with the upload.
-                        new APICallManager<>(APIType.ADD_EXERCISE_GOOGLE_FIT, SignUpDeviceTypeActivity.this).syncExercise(googleDeviceInfo._id, isLastDeviceData, json, firstDate, lastDate);
-                    } else {
-                        hideProgressBar();
-                        showSnackbar(getString(R.string.google_fit_no_data));
-                    }
+                    apiType = APIType.ADD_EXERCISE_GOOGLE_FIT;
+                    deviceInfo = googleDeviceInfo;
+                    noDataMessage = R.string.google_fit_no_data;
                     break;
                 case FITBIT:
-                    if (exercises != null && exercises.size() > 0) {
-                        Log.d("DDDDD", "first : " + firstDate + " last :" + lastDate);
-                        String json = GsonUtils.getJson(exercises);
-                        new APICallManager<>(APIType.ADD_EXERCISE_FITBIT, SignUpDeviceTypeActivity.this).syncExercise(fitbitDeviceInfo._id, isLastDeviceData, json, firstDate, lastDate);
-                    } else {
-                        hideProgressBar();
-                        showSnackbar(getString(R.string.fitbit_no_data));
-                    }
+                    apiType = APIType.ADD_EXERCISE_FITBIT;
+                    deviceInfo = fitbitDeviceInfo;
+                    noDataMessage = R.string.fitbit_no_data;
                     break;
+                default:
+                    return;
+            }
+            if (exercises != null && exercises.size() > 0) {
+                Log.d("DDDDD", "first : " + firstDate + " last :" + lastDate);
+                String json = GsonUtils.getJson(exercises);
+                // isLastDeviceData and the first and last dates are passed on unchanged
+                // with the upload.
+                new APICallManager<>(apiType, SignUpDeviceTypeActivity.this).syncExercise(deviceInfo._id, isLastDeviceData, json, firstDate, lastDate);
+            } else {
+                hideProgressBar();
+                showSnackbar(getString(noDataMessage));
             }
         }
     };
@@ -246,32 +248,24 @@
                 case ADD_EXERCISE_GOOGLE_FIT:
                 case ADD_EXERCISE_FITBIT:
                     //save the success data into the db
-                    boolean exerciseData = response instanceof ExerciseData;
-                    if (exerciseData) {
-                        ExerciseData exerciseData1 = (ExerciseData) response;
-                        showSnackbar(exerciseData1.message);
+                    if (response instanceof ExerciseData) {
+                        ExerciseData exerciseData = (ExerciseData) response;
+                        showSnackbar(exerciseData.message);
                         User savedUser = PreferenceKeeper.getInstance().getUser();
                         UserProfile userProfile = savedUser.userProfile;
                         // The server's user object carries the sync state. Its last synced device
                         // id, first-sync flag and last sync time are copied into the stored
                         // profile.
-                        if (exerciseData1.user != null && userProfile != null) {
-                            DeviceInfo fitbitDevice = DBManager.getDeviceByOwnId("fitbit");
-                            if (fitbitDevice != null) {
-                                userProfile.lastSyncedDeviceId = fitbitDevice._id;
-                            }
-                            userProfile.lastSyncedDeviceId = exerciseData1.user.lastSyncedDeviceId;
-                            userProfile.isFirstSyncing = exerciseData1.user.isFirstSyncing;
-                            userProfile.lastSyncedDeviceTime = exerciseData1.user.lastSyncedDeviceTime;
+                        if (exerciseData.user != null && userProfile != null) {
+                            userProfile.lastSyncedDeviceId = exerciseData.user.lastSyncedDeviceId;
+                            userProfile.isFirstSyncing = exerciseData.user.isFirstSyncing;
+                            userProfile.lastSyncedDeviceTime = exerciseData.user.lastSyncedDeviceTime;
                         }
                         // The user is saved even when the profile was left unchanged.
                         PreferenceKeeper.getInstance().saveUser(savedUser);
-                    }
-                    if (exerciseData) {
-                        ExerciseData exerciseData1 = (ExerciseData) response;
                         // The exercises returned by the server are stored locally, not the list
                         // that was uploaded.
-                        DBManager.inserts(exerciseData1.exercise);
+                        DBManager.inserts(exerciseData.exercise);
                     }
                     hideProgressBar();
                     launchActivityMain(HomeActivity.class);
